The escalation test runs the cron twice but looks at the requests only once, after both runs. A run that leaves an open request behind for the next one to pick up would therefore go unnoticed, although the test claims that the second run moves nothing more. We want the requests' status, repeat tracks and status history pinned after the first run as well as after the second.

The test fires the ESCALATION cron twice in a row, switches its escalations off, counts the refusals in each run's output, and only then queries the requests. The single string it compares describes the end state. That state is the sum of both runs, so it cannot say which run did the work. The refusal count does not close the gap: it shows that the closed request was tried in each run, not that the open ones were moved in the first.

Take an engine that moves request one of an escalation in the first run, meets the closed request two, and reaches request three only in the second run. If it prints its two refusals each time, the counts match, and the end state still reads INPROG 1 1|CLOSED 0 2|INPROG 1 1 for each escalation, so the present comparison passes. With a reading between the runs, the third request shows no repeat track and a status other than INPROG, and the comparison for the first run fails. For a correct engine both readings give the same six entries, which is exactly what "moves nothing more" should mean.

I considered comparing only the two readings with each other, but that would lose the concrete values: two equally wrong states would agree. Holding both against the one expected string keeps the existing check and adds the new one. Since the same query is now needed twice, I move the reading loop into a private helper of the test class instead of copying it. The query, the ordering by ticketuid and the format of each entry stay as they are.

The place of the comparison matters. The escalations are switched off after the runs because other tests' escalations are meant to run without them. If I asserted directly after the first run, a failure would skip that loop and leave them active. So I only keep the first reading in a variable there, and compare it at the end with the second one. The reading goes to the server and not through the console, so it writes nothing through the console's stream, and the split on the ran line should keep giving the same pieces; each helper call also asks the server for its sets again, so the second reading does not reuse the first one's.

Both comparisons expect the same text, so a bare failure would not tell which run is at fault. I give each a short message naming the run. The refusal check stays unchanged and still comes first. The comment at the top of the file says the reading happens after the counting, which is no longer the whole truth, so its wording has to say that the requests are read after each run. No production code is involved, and if the first-run comparison ever fails, the thing to look at is the engine, not this test.

@@ -1,8 +1,8 @@
 /*
  * Sets up two escalations on service requests, each matching three requests by description, the
  * second of which is closed, and runs the ESCALATION cron twice through the console. It counts the
- * refusals printed for each run. It then reads each request's status, repeat-track rows and status
- * history straight from the server.
+ * refusals printed for each run. After each run it also reads each request's status, repeat-track
+ * rows and status history straight from the server.
  */
 package psdi.app.escalation.engine;
 
@@ -47,6 +47,8 @@
         // From here the buffer holds only the cron output.
         bytes.reset();
         c.run("cron ESCALATION");
+        // Only kept here and compared at the end: a failure now would leave the escalations active.
+        String afterFirst = states();
         c.run("cron ESCALATION");
         for (String e : escalations.split(" "))
             c.run("set ESCALATION " + e + " ACTIVE=0"); // the other tests' escalations run without them
@@ -54,6 +56,17 @@
         String[] runs = bytes.toString().split("ran ESCALATION\n");
         for (int i = 1; i < 3; i++)
             assertEquals(bytes.toString(), 2, runs[i].split("error ticket#inprog \\[\\d+, SR, CLOSED\\]", -1).length - 1);
+        // Ordered by id, the three requests of each escalation read one, two, three. The open ones
+        // are INPROG with one repeat track and one status row; the closed one stays CLOSED with no
+        // track and its two status changes. The first run does all of it, the second adds nothing.
+        String expected = "INPROG 1 1|CLOSED 0 2|INPROG 1 1|INPROG 1 1|CLOSED 0 2|INPROG 1 1|";
+        assertEquals("after the first run", expected, afterFirst);
+        assertEquals("after the second run", expected, states());
+    }
+
+    /** each request of this test by id, as its status, its number of repeat tracks and its number of status rows */
+    private static String states() throws Exception
+    {
         MboSetRemote requests = MXServer.getMXServer().getMboSet("SR", null);
         requests.setWhere("description like 'ESC75%'");
         requests.setOrderBy("ticketuid");
@@ -64,9 +77,6 @@
             tracks.setWhere("objectname = 'SR' and ownerid = " + requests.getMbo(i).getUniqueIDValue());
             moved += requests.getMbo(i).getString("status") + " " + tracks.count() + " " + requests.getMbo(i).getMboSet("TKSTATUS").count() + "|";
         }
-        // Ordered by id, the three requests of each escalation read one, two, three. The open ones
-        // are INPROG with one repeat track and one status row; the closed one stays CLOSED with no
-        // track and its two status changes.
-        assertEquals("INPROG 1 1|CLOSED 0 2|INPROG 1 1|INPROG 1 1|CLOSED 0 2|INPROG 1 1|", moved);
+        return moved;
     }
 }
